The two snapshot entry points, `record` and `recordNow`, each build their own copy of the snapshot thread. That includes the failure logging and the clearing of the in-flight flag, and the copies can drift apart. They already differ in one way: if the thread cannot be started, `record` releases the flag but `recordNow` leaves it set, and every later snapshot is then skipped. The version code 357 is also repeated as a bare number in four spots. I want one shared launch path with the same release behaviour for both callers, and a single place for the version code.

Today `record` and `recordNow` each claim `RUNNING` with `compareAndSet` and then create a `Thread` inline. The two lambdas are copies of each other. Each calls `write`. On failure it logs a redacted "snapshot failed" line inside a try whose finally clears `RUNNING`, and then returns early. On success a separate `RUNNING.set(false)` after the try clears the flag. So the release happens on two branches that have to be kept in step by hand, and that pattern appears twice. The thread name, the daemon flag and the `start` call are copied as well.

The copies already disagree at the edges. In `record`, the outer `catch (Throwable failure)` clears `RUNNING`. If `new Thread` or `start` throws after the flag was claimed, the flag is released. In `recordNow`, the outer handler is `catch (Throwable ignored)` and does nothing. If the launch fails there, `RUNNING` stays true for the life of the process. Every later `recordNow` call, and every `record` call the throttle lets through, then fails its `compareAndSet` and returns silently. Nothing would show that diagnostics had stopped. This is the real weakness behind the cleanup: two copies of code that manages a flag are one copy too many.

I want one private helper that takes the context, the trigger and the capture time, builds and starts the daemon thread, and returns it. `recordNow` needs the thread object for its bounded `join`. `record` can ignore the return value. The helper requires that the caller has already claimed `RUNNING`. That keeps the two different claim rules where they belong: `record` checks the throttle before claiming, and `recordNow` claims unconditionally. Only the part that is really shared moves.

Inside the thread I can collapse the two release branches into one. The try runs `write`, the catch logs the redacted failure, and a finally clears `RUNNING`. The behaviour is the same as today. On success the flag is cleared after `write` returns. On failure it is cleared after the log call, and also if the log call itself throws, which the old nested finally already guaranteed. The early `return` and the trailing `set(false)` only existed because the release was split across paths.

For launch failure, the helper wraps construction and `start` in a catch for `RuntimeException | Error`, clears `RUNNING`, and rethrows. Catching those two types, the method needs no `throws` clause. Nothing checked can come out of the `Thread` constructor, `setDaemon` or `start`. Rethrowing matters: `record` still reaches its own outer catch, and `recordNow` still reaches its `catch (Throwable ignored)`, so neither caller's control flow changes. The release can never be a double release of someone else's claim. If `start` throws, the lambda never ran, so its finally never fires, and no other thread can have claimed the flag while we hold it.

There is one visible difference, and it is the fix. After a launch failure, `recordNow` no longer leaves `RUNNING` stuck. Say `start` throws an `OutOfMemoryError` during a `recordNow("shutdown", 2000)` call. Today `RUNNING` stays true, and a later `record(ctx, "status")` returns at the `compareAndSet` without writing anything. After the change, `RUNNING` is false again by the time the error reaches the ignored catch, and the later `record` goes ahead as long as the throttle allows it. In `record`, the outer catch now clears a flag that is already false. That is harmless, and its comment about a launch failing after the flag was claimed is still accurate, so it stays.

The daemon comment that sits before `setDaemon` in `record` moves into the helper, since that is where the call now lives. The comment in `record` about `RUNNING` being cleared on both paths goes away along with the lambda it described. The helper's Javadoc states the contract instead: the caller claims the flag, the thread releases it whether `write` succeeds or throws, and a failed start releases it before rethrowing.

The version code is the second piece of duplication. `357` appears as the comparison value in `recordFirstStartAfterUpgrade`, as the value written back to preferences, inside the trigger text, and in `write` as the `app.versionCode` field. Bumping the version means finding all four, and missing one would break the upgrade detection in subtle ways. For example, the stored code would be updated but the trigger would name the old target. A private static final int holds the value once.

The stored format must not change, so I checked the rendered outputs. The preference key stays "startedVersionCode" and the stored int stays 357. The trigger is built by string concatenation of "first-start-after-upgrade:", the previous code, "->", and the constant. For a stored 350 it is still "first-start-after-upgrade:350->357", which matches the example in the existing comment, so that comment stays true. In `write`, `String.valueOf` of the constant still yields "357" for the field value. A fresh install with a stored 0 still writes 357 and records nothing.

I considered reading the version from the package manager instead of a constant. That would change behaviour whenever the build's real version code differs from the literal, and the snapshot field and the preference value would start to depend on install metadata. That is not a refactor, so it stays a literal, just a named one.

I also considered merging `record` and `recordNow` into one method with a throttle flag and a wait parameter. They differ in more than that. `record` keys the throttle map on the text before the first colon and only writes the timestamp after claiming. `recordNow` keys on the full trigger and never reads the map. Folding those differences into flags would make a method that is harder to read than the two short ones left after extracting the thread. So only the thread launch is shared.

In `recordNow`, `Thread thread = launch(c, trigger, now);` replaces the inline construction. The `maxWaitMs > 0` guard and `thread.join(maxWaitMs)` are untouched, and the `InterruptedException` handler still restores the interrupt flag. Since `join` can only throw after a successful launch, the interrupt path never interacts with the new release logic.

A test should pin down that after a normal `write` `RUNNING` is false, so a second `recordNow` with a different trigger produces a second file. It should also pin down that when `write` throws, for example because the directory cannot be created, the flag is still released. A launch failure is hard to provoke directly. The main thing to assert is that both entry points leave the flag clear after returning exceptionally. Separately, a test can check that a stored 350 produces exactly the trigger above, that the preference becomes 357, and that a snapshot's `app.versionCode` field still reads 357.

Everything the change calls is already in the file: `write`, `Log.w`, `SensitiveData.redact` and `RUNNING`. It needs no new imports, because multi-catch and lambdas are plain language features. Public signatures stay as they are: `init`, `record`, `recordNow`, `recordFirstStartAfterUpgrade` and `directory`. The helper and the constant are private, so no other file can depend on them.

@@ -48,6 +48,10 @@
      * carries an empty process list.
      */
     private static final long PROCESS_READ_TIMEOUT_MS = 10_000L;
+    /**
+     * The version code this build reports in snapshots and stores for upgrade detection.
+     */
+    private static final int VERSION_CODE = 357;
 
     /**
      * Set only by the first init with a non-null context, and always to its application context
@@ -100,114 +104,109 @@
             // The timestamp is stored only once a snapshot is actually scheduled, so a trigger
             // dropped because another snapshot was running is not throttled on its next call.
             LAST.put(key, now);
+            launch(c, trigger, now);
+        } catch (Throwable failure) {
+            // Clears RUNNING so that a launch failing after the flag was claimed does not leave it
+            // set for every later call.
+            RUNNING.set(false);
+        }
+    }
+
+    /**
+     * Waits a bounded time for the snapshot to be written. Skips rather than competing
+     * with an in-flight snapshot; never waits forever.
+     */
+    public static void recordNow(Context context, String trigger, long maxWaitMs) {
+        try {
+            init(context);
+            Context c = app;
+            if (c == null || trigger == null) {
+                return;
+            }
+            // There is no throttle here: only an in-flight snapshot causes a skip, and the call
+            // then returns at once without waiting.
+            if (!RUNNING.compareAndSet(false, true)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Unlike record, this stores the full trigger, colon suffix included, as the key.
+            LAST.put(trigger, now);
+            Thread thread = launch(c, trigger, now);
+            // join gives up after maxWaitMs, and the snapshot thread keeps running and finishes on
+            // its own. A zero or negative wait skips the join entirely.
+            if (maxWaitMs > 0) {
+                thread.join(maxWaitMs);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Records the first start after the stored version code changed. */
+    public static void recordFirstStartAfterUpgrade(Context context) {
+        try {
+            init(context);
+            Context c = app;
+            if (c == null) {
+                return;
+            }
+            SharedPreferences prefs = c.getSharedPreferences("dsha_device_channel_diagnostics", Context.MODE_PRIVATE);
+            // The default 0 is what a fresh install or cleared preferences return.
+            int last = prefs.getInt("startedVersionCode", 0);
+            // The stored code is rewritten on any mismatch, so a given code triggers this path at
+            // most once per preference store.
+            if (last != VERSION_CODE) {
+                prefs.edit().putInt("startedVersionCode", VERSION_CODE).apply();
+                // A stored 0 means no earlier start was recorded, so a first install is stored
+                // without a snapshot; for example, a stored 350 yields the trigger
+                // "first-start-after-upgrade:350->357".
+                if (last != 0) {
+                    record(c, "first-start-after-upgrade:" + last + "->" + VERSION_CODE);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static File directory(Context context) {
+        // The location is resolved from the application context on each call, under the app's
+        // private files directory.
+        return new File(context.getApplicationContext().getFilesDir(), "diagnostics/device-channel");
+    }
+
+    /**
+     * Starts the daemon snapshot thread for a caller that has already claimed RUNNING. The thread
+     * runs write and clears RUNNING when it ends, whether write succeeds or throws; if the thread
+     * cannot be started, RUNNING is cleared here before the failure is rethrown.
+     */
+    private static Thread launch(Context context, String trigger, long capturedAt) {
+        try {
             Thread thread = new Thread(() -> {
                 try {
-                    // RUNNING is cleared on both paths below: in the finally after logging a
-                    // failure, and after a normal return.
-                    write(c, trigger, now);
+                    write(context, trigger, capturedAt);
                 } catch (Throwable failure) {
-                    try {
-                        Log.w(TAG, "snapshot failed: " + SensitiveData.redact(String.valueOf(failure)));
-                    } finally {
-                        RUNNING.set(false);
-                    }
-                    return;
+                    Log.w(TAG, "snapshot failed: " + SensitiveData.redact(String.valueOf(failure)));
+                } finally {
+                    RUNNING.set(false);
                 }
-                RUNNING.set(false);
             }, "dsha-device-channel-snapshot");
             // A daemon thread does not keep the VM alive, so a pending snapshot cannot hold up
             // process exit.
             thread.setDaemon(true);
             thread.start();
-        } catch (Throwable failure) {
-            // Clears RUNNING so that a launch failing after the flag was claimed does not leave it
-            // set for every later call.
+            return thread;
+        } catch (RuntimeException | Error failure) {
             RUNNING.set(false);
-        }
-    }
-
-    /**
-     * Waits a bounded time for the snapshot to be written. Skips rather than competing
-     * with an in-flight snapshot; never waits forever.
-     */
-    public static void recordNow(Context context, String trigger, long maxWaitMs) {
-        try {
-            init(context);
-            Context c = app;
-            if (c == null || trigger == null) {
-                return;
-            }
-            // There is no throttle here: only an in-flight snapshot causes a skip, and the call
-            // then returns at once without waiting.
-            if (!RUNNING.compareAndSet(false, true)) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // Unlike record, this stores the full trigger, colon suffix included, as the key.
-            LAST.put(trigger, now);
-            Thread thread = new Thread(() -> {
-                try {
-                    write(c, trigger, now);
-                } catch (Throwable failure) {
-                    try {
-                        Log.w(TAG, "snapshot failed: " + SensitiveData.redact(String.valueOf(failure)));
-                    } finally {
-                        RUNNING.set(false);
-                    }
-                    return;
-                }
-                RUNNING.set(false);
-            }, "dsha-device-channel-snapshot");
-            thread.setDaemon(true);
-            thread.start();
-            // join gives up after maxWaitMs, and the snapshot thread keeps running and finishes on
-            // its own. A zero or negative wait skips the join entirely.
-            if (maxWaitMs > 0) {
-                thread.join(maxWaitMs);
-            }
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /** Records the first start after the stored version code changed. */
-    public static void recordFirstStartAfterUpgrade(Context context) {
-        try {
-            init(context);
-            Context c = app;
-            if (c == null) {
-                return;
-            }
-            SharedPreferences prefs = c.getSharedPreferences("dsha_device_channel_diagnostics", Context.MODE_PRIVATE);
-            // The default 0 is what a fresh install or cleared preferences return.
-            int last = prefs.getInt("startedVersionCode", 0);
-            // The stored code is rewritten on any mismatch, so a given code triggers this path at
-            // most once per preference store.
-            if (last != 357) {
-                prefs.edit().putInt("startedVersionCode", 357).apply();
-                // A stored 0 means no earlier start was recorded, so a first install is stored
-                // without a snapshot; for example, a stored 350 yields the trigger
-                // "first-start-after-upgrade:350->357".
-                if (last != 0) {
-                    record(c, "first-start-after-upgrade:" + last + "->357");
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    public static File directory(Context context) {
-        // The location is resolved from the application context on each call, under the app's
-        // private files directory.
-        return new File(context.getApplicationContext().getFilesDir(), "diagnostics/device-channel");
+            throw failure;
+        }
     }
 
     private static void write(Context context, String trigger, long capturedAt) throws Exception {
         // LinkedHashMap keeps insertion order, so the fields render in the order they are added
         // below.
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("app.versionCode", String.valueOf(357));
+        fields.put("app.versionCode", String.valueOf(VERSION_CODE));
         fields.put("app.pid", String.valueOf(Process.myPid()));
         fields.put("root.enabled", String.valueOf(RootShell.enabled(context)));
         fields.put("root.slots", RootShell.slotSnapshot());
